A WeekDate's weeks of the month can only be tested one at a time or replaced wholesale, and only with a TreeSet that the object then keeps and shares with the caller. Days can be listed, added and removed, but weeks cannot be read or edited one by one. Selecting a group of days or weeks means one call per value, and each call notifies listeners. Setting days from a plain collection notifies twice.

Weeks should be editable like days: listed read-only, added and removed singly, and set from any collection without sharing it. Days and weeks should also be changeable in bulk, with one notification per change.

The class holds two selections of its own, days and weeks, each in a TreeSet, and leaves months to Date. The days side has a reasonable editing surface: contains(Day), a read-only getDays view, add(Day), remove(Day), and two setDays overloads, one taking any Collection and one taking a TreeSet. The weeks side is much thinner. There is contains(Week) and setWeeks(TreeSet<Week>), and nothing else. A screen that shows weeks of the month can tick a box from contains(week), as the editing fragment does, but when the user unticks FIFTH there is nothing that removes FIFTH.

Today the only way to change the weeks is to build a whole new TreeSet and hand it to setWeeks. That setter stores the caller's set itself, so whatever the caller later does to that set changes the rule behind its back without any post. Days have the same trap in setDays(TreeSet), but they at least offer setDays(Collection), which copies. Weeks have no copying setter at all.

There is no way to list the weeks either. A caller that wants to show or save the current selection must ask contains for each Week in turn. getDays already solves this for days with Collections.unmodifiableSet over the live set, and a getWeeks built the same way fits beside it. It gives callers the list without letting them change it around post.

Single-value editing for weeks should mirror add(Day) and remove(Day): change the TreeSet, then post. Overloading add and remove on Week is safe. Day, Week and Month are distinct types, and Date probably already owns add(Month) and remove(Month), since the fragment calls date.add(month). So date.add(day), date.add(week) and date.add(month) each resolve to one method. Any Week is accepted, including NEVER and LAST, which Week.getValues leaves out of the defaults. The rule does not decide what those mean, and the Adapter can already put NEVER into the set when a stored number is unknown.

For setting weeks from an arbitrary collection, I add a Collection<Week> overload of setWeeks next to the TreeSet one. I could copy setDays(Collection) exactly, which hands a fresh TreeSet to the TreeSet overload and then posts again. That is the awkward part of the existing code, and its own comment admits it: post runs in the TreeSet overload and then again in the Collection overload, so one logical change notifies twice. For the new weeks overload I assign the fresh TreeSet directly and post once.

For consistency, I rewrite setDays(Collection) the same way: copy into a new TreeSet, assign, post once. Its comment about the overload and the double post becomes false, so I replace it with one that says the argument is copied. Callers that pass a collection, as the timeframe activity and view model do with weekDate.setDays(days), still get a copy in the same order with the same contents. They now see one post instead of two.

Overload resolution needs checking. The constructors call setDays(new TreeSet<Day>(...)) and setWeeks(new TreeSet<Week>(...)). Those arguments are TreeSets, so they still pick the TreeSet overloads. The Adapter casts to raw TreeSet, which is applicable to both overloads through unchecked conversion, and TreeSet<Week> is more specific than Collection<Week>, so the Adapter keeps calling the TreeSet overload exactly as it does for days. Its comments stay true. The copy constructor's remark that fresh TreeSets keep a later add or remove on one copy from affecting the other is now true for weeks as well as days.

Bulk changes are the other gap. A screen that offers "weekdays" as a shortcut must call add(Day) for each day, and every call posts. Observers then see four intermediate states before the final one. I add addDays and removeDays for days, and addWeeks and removeWeeks for weeks. Each applies addAll or removeAll to the TreeSet and posts once. Bulk add and remove cannot be plain overloads of add and remove taking a Collection. Collection<Day> and Collection<Week> erase to the same type, so the two overloads would clash. That is why the bulk methods carry the kind in their names.

Posting stays unconditional, as in add and remove, which post even when the set did not change. Making only the bulk calls skip the post when nothing changed would make them behave differently from the single-value calls. Listeners probably treat a post as "state may have changed" anyway.

Here is one example. The rule holds the default weeks FIRST to FIFTH, and the user clears FIFTH. Today the caller builds a TreeSet of FIRST, SECOND, THIRD and FOURTH and calls setWeeks with it. The rule then shares that set with the caller, and one post runs. With the new lines, remove(Week.FIFTH) leaves FIRST to FOURTH in the rule's own set and posts once. getWeeks then returns a view that iterates FIRST, SECOND, THIRD, FOURTH in TreeSet order, and adding to that view throws UnsupportedOperationException.

A second example is days. Start from a rule with no days and apply the weekday shortcut from Day.getWeekDays, which is probably a Set since formatDays compares against it with Set.equals. Today that takes five add calls and five posts, with toString passing through four partial listings along the way. With addDays(Day.getWeekDays()) there is one post, and the first state observers see already makes formatDays return the weekdays string. Likewise setDays(Arrays.asList(...)) of two days used to post twice; it now posts once, with the same two days in the set.

A few edge cases stay as they are. Null elements in a bulk collection make TreeSet.addAll throw a NullPointerException, just as add(null) does today, and nothing is posted in that case. removeAll with values that are not present leaves the set untouched and still posts once. Passing the rule's own getDays view to removeDays empties the days, because TreeSet's removeAll iterates over the given collection or over itself, and either way every element is found. Equality, the serialized field names "day" and "week", and the Adapter's reading are not touched. Stored JSON is unaffected.

The header comment promises that setters, add and remove post after each change. I extend it to say that weeks, like days, can be read as a view, edited singly or in bulk, or replaced, and that a bulk call posts once.

A test should pin down several things. getWeeks reflects later add(Week) and remove(Week) calls and refuses modification. setWeeks(Collection) copies, so changing the passed list afterwards leaves the rule alone. setDays(Collection) and every bulk method post exactly once per call. The Adapter still reads a "week" array through the TreeSet overload. A copy made with copy() is unaffected by add(Week) on the source.

@@ -1,8 +1,11 @@
 /*
  * A recurrence rule that selects days of the week, weeks of the month and months; the months are
  * kept by the Date superclass. Days and weeks are held in TreeSets, so iteration follows their
- * natural order, and formatDays lists them in that order. Setters and add and remove call post
- * after each change. The nested Adapter only reads JSON: it starts from the defaults and replaces
+ * natural order, and formatDays lists them in that order. Days and weeks alike can be read as a
+ * read-only view, changed one value at a time with add and remove, changed in bulk, or replaced
+ * as a whole. Setters, add and remove, and the bulk methods call post after each change; a bulk
+ * call posts once however many values it carries. The nested Adapter only reads JSON: it starts
+ * from the defaults and replaces
  * each set given as an array under the same "day", "week" and "month" keys the fields are named
  * for.
  */
@@ -77,6 +80,13 @@
     return Collections.unmodifiableSet(this.days);
   }
   
+  public final Set<Week> getWeeks()
+  {
+    // A read-only view backed by the live set, like getDays, so callers can list the selected
+    // weeks without being able to change them around post.
+    return Collections.unmodifiableSet(this.weeks);
+  }
+  
   public final void add(Day day)
   {
     this.days.add(day);
@@ -89,11 +99,25 @@
     post(this);
   }
   
+  public final void addDays(Collection<Day> days)
+  {
+    // Adds every given day and posts once, instead of once per day as repeated add calls would.
+    this.days.addAll(days);
+    post(this);
+  }
+  
+  public final void removeDays(Collection<Day> days)
+  {
+    // Removes every given day that is present and posts once.
+    this.days.removeAll(days);
+    post(this);
+  }
+  
   public final void setDays(Collection<Day> days)
   {
-    // The argument's static type is TreeSet, so this calls the TreeSet overload rather than
-    // itself; post runs there and then again here.
-    setDays(new TreeSet<Day>(days));
+    // Copies into a fresh TreeSet, so later changes the caller makes to its own collection do not
+    // show up here, and posts once.
+    this.days = new TreeSet<Day>(days);
     post(this);
   }
   
@@ -105,9 +129,44 @@
     post(this);
   }
   
+  public final void setWeeks(Collection<Week> weeks)
+  {
+    // Copies into a fresh TreeSet, like setDays, so the caller's collection is not shared, and
+    // posts once.
+    this.weeks = new TreeSet<Week>(weeks);
+    post(this);
+  }
+  
   public final void setWeeks(TreeSet<Week> weeks)
   {
     this.weeks = weeks;
+    post(this);
+  }
+  
+  public final void add(Week week)
+  {
+    // Any week is accepted, including NEVER and LAST, which the defaults leave out.
+    this.weeks.add(week);
+    post(this);
+  }
+  
+  public final void remove(Week week)
+  {
+    this.weeks.remove(week);
+    post(this);
+  }
+  
+  public final void addWeeks(Collection<Week> weeks)
+  {
+    // Adds every given week and posts once, instead of once per week as repeated add calls would.
+    this.weeks.addAll(weeks);
+    post(this);
+  }
+  
+  public final void removeWeeks(Collection<Week> weeks)
+  {
+    // Removes every given week that is present and posts once.
+    this.weeks.removeAll(weeks);
     post(this);
   }
 
